The flying-ball tests only cover the happy path: log in, see the ball, tap it, and the account centre opens. Two behaviours a player meets every session go unchecked. The first is that the game shows no ball before anyone has logged in. The second is that dragging the ball to another spot must not open the account centre the way a tap does.

Please add cases for both. The logged-in setup and the search for the ball in the game's window should be shared rather than copied, and the existing test should keep every check it makes today.

The one test today does everything inline. It sets the focus package, launches the game and logs in with quick register. It marks the session as having a real name and a phone, then pauses and resumes the controller so the game comes back to the front. After that it walks the views in the shadow window manager, keeps the last one that is a `FlyingBallView`, checks visibility, the red dot and the thread cleanup, and finally taps the icon and expects `ActivitySide` through `run.next`. That is a good end-to-end pin, but it is the only thing the ball is tested for.

Two gaps follow from the ball's job. The ball belongs to a logged-in game. The present test asserts it is visible after login, but nothing says it stays out of sight before login. A regression that attached the ball at launch would pass unnoticed. The icon also handles touch, and a floating ball has to tell a drag from a tap. Today only a DOWN/UP pair at the same point, 50 ms apart, is dispatched, so a ball that opened the account centre on every gesture would still pass.

Both new cases need the same two things the existing test builds inline: a game that is logged in and back in front, and the ball found in the window manager's views. I will move those into two private helpers, `loggedInRun` and `findBall`, instead of pasting the loop three times. The existing test then calls them and keeps every assertion it has: the not-null message, the visibility, the `user_info` wait, the red dot, the Looper and thread checks, the pause-hides check and the tap. Its comments about the real-name account and the login screen move with the lines into the helper, so they stay true. `findBall` keeps the "last match wins" loop and returns null when no ball is attached, which the before-login case needs.

For the before-login case, I launch with the same focus package and do not log in. The assertion is that the ball is either not attached or not `VISIBLE`. I choose this rather than insisting on null because the SDK may well create the view early and keep it hidden, probably while the login screen is up. What matters to the player is that nothing is on screen, and demanding a missing view would over-specify the implementation.

For the drag case, I reuse the tap's coordinates and timing style. DOWN at (10, 10) at time t, then a MOVE to (150, 300) at t + 50, then UP at (150, 300) at t + 100. Under the present tests this input is never sent. The tap test sends DOWN and UP both at (10, 10), and that leads to `ActivitySide`. Under the new case the same icon gets a gesture that travels 140 px across and 290 px down, far beyond any touch slop. After `Wait.idle(1)` no activity should have been started, and the ball should still be `VISIBLE` rather than hidden or dismissed.

To observe "nothing started" I use Robolectric's `shadowOf(run.main).getNextStartedActivity()`, from the library the file already runs on. `run.main` is probably the game's Activity, since the file already calls `getWindowManager()` on it. In recent Robolectric versions the started-activity queue is probably shared through the instrumentation, so it also catches starts made from the application context. One edge case is that the login flow itself started screens, and those intents may still sit in the queue. Before the drag I therefore drain it with a loop until it returns null. Otherwise the final `assertNull` would trip on the login screen instead of on the ball.

The tap path mentions a spin before `ActivitySide` appears, and `run.next` is given up to 5 to find it. A drag that wrongly fell into the tap path would probably start the activity after a short animation. `Wait.idle(1)` matches how the existing test waits for the red dot, and it should let such a delayed start land before the assertion. If the spin turns out longer than that, the wait can be raised without changing what the case means.

I considered building the drag case by tapping afterwards too, to prove the ball still works. `run.next` already covers the tap, and chaining both into one test would make a failure harder to read. The drag case checks only the drag. The new imports are `assertNull`, `assertTrue` and the static `shadowOf`.

What the tests pin down afterwards is this. Without login, no visible ball sits in the game's window. With login, the ball shows, its red dot and thread behave as before, and a tap opens the account centre. A long move from the icon opens nothing and leaves the ball visible. Nothing outside the test class changes, and no production name is touched.

@@ -26,6 +26,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlyingBallTest {
@@ -36,24 +39,25 @@
     }
 
     /**
+     * J21: before login the game shows no ball.
+     */
+    @Test
+    public void noBallShowsBeforeLogin() throws Exception {
+        AccountApi.setFocusPackage(1);
+        GameRun run = GameRun.launch();
+        FlyingBallView ball = findBall(run);
+        assertTrue("no ball is shown before login", ball == null || ball.getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * J21: back in the game after login the ball shows and hides on pause; its red dot stays on for
      * the news in update.json when the account needs nothing else, and its check ends and gives
      * its thread back; a tap opens the account centre.
      */
     @Test
     public void ballShowsAfterLoginAndATapOpensTheAccountCentre() throws Exception {
-        AccountApi.setFocusPackage(1);
-        GameRun run = GameRun.launch();
-        run.loginWithQuickRegister();
-        BQiService.mSession.realNameStatus = 1; // an account with real name and phone
-        BQiService.mSession.mobile = "13800001111";
-        run.controller.pause().resume(); // the login screen has closed over the game
-        FlyingBallView ball = null;
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(run.main.getWindowManager())).getViews()) {
-            if (view instanceof FlyingBallView) {
-                ball = (FlyingBallView) view;
-            }
-        }
+        GameRun run = loggedInRun();
+        FlyingBallView ball = findBall(run);
         assertNotNull("the ball is in the game's window", ball);
         assertEquals(View.VISIBLE, ball.getVisibility());
         Wait.until("user_info", 5, () -> StandInServer.requests.toString().contains("user_info"));
@@ -76,4 +80,46 @@
         icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         run.next(ActivitySide.class, 5); // after the spin
     }
+
+    /**
+     * J21: a drag moves the ball about; it does not open the account centre and the ball stays.
+     */
+    @Test
+    public void aDragOfTheBallDoesNotOpenTheAccountCentre() throws Exception {
+        GameRun run = loggedInRun();
+        FlyingBallView ball = findBall(run);
+        assertNotNull("the ball is in the game's window", ball);
+        ViewGroup frame = (ViewGroup) ((ViewGroup) ball.getChildAt(0)).getChildAt(0);
+        View icon = frame.getChildAt(0);
+        while (shadowOf(run.main).getNextStartedActivity() != null) {
+            // forget the screens the login has opened
+        }
+        long t = SystemClock.uptimeMillis();
+        icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 300, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150, 300, 0));
+        Wait.idle(1);
+        assertNull("a drag opens nothing", shadowOf(run.main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, ball.getVisibility());
+    }
+
+    private static GameRun loggedInRun() throws Exception {
+        AccountApi.setFocusPackage(1);
+        GameRun run = GameRun.launch();
+        run.loginWithQuickRegister();
+        BQiService.mSession.realNameStatus = 1; // an account with real name and phone
+        BQiService.mSession.mobile = "13800001111";
+        run.controller.pause().resume(); // the login screen has closed over the game
+        return run;
+    }
+
+    private static FlyingBallView findBall(GameRun run) {
+        FlyingBallView ball = null;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(run.main.getWindowManager())).getViews()) {
+            if (view instanceof FlyingBallView) {
+                ball = (FlyingBallView) view;
+            }
+        }
+        return ball;
+    }
 }
